Refreshing the home list is all-or-nothing today. Whenever the prayers or the posts are set again, for example when the posts arrive from the server or the prayer list is rebuilt, every row is thrown away and rebound at once. Nothing animates, and rows that did not change flicker along with the rest. Only the rows that actually changed should update: new posts slide in, removed ones go away, reordered prayers move to their new place, and untouched rows stay as they are. What the rows show, their order and what a click does must not change.

Both setters, setPrays and setPosts, end in notifyDataSetChanged. That tells the RecyclerView that everything may be different, so it discards its idea of which row is which, rebinds every visible row and skips all item animations. MainFragment calls setPosts and setPrays separately and probably more than once, because the posts come in on their own. So even a small change, such as one extra post, resets the whole screen, including the prayer rows at the top that did not change at all.

The adapter already treats rows as one flat sequence. It has one row per prayer, then the all-prayers row, then one row per post. getItemViewType derives the type from the position alone, using prayers.length as the dividing line. Because the rows are this regular, the adapter can compare the list before an update with the list after it and report only the differences. DiffUtil from the recyclerview library, which the file already depends on, does exactly that. A DiffUtil.Callback answers how many rows each side has, whether two rows stand for the same thing, and whether that thing looks different now. dispatchUpdatesTo then sends the precise insert, remove, move and change notifications to the adapter.

I could instead work out the ranges myself, for example with notifyItemRangeInserted after the prayer count when posts first arrive. The adapter has several shapes of update, though: prayers from null to set, posts from null to set, posts replaced by a partly overlapping list, and prayers reordered. Handling each shape by hand would mean a small state machine that is easy to get wrong. A diff covers all of them with one rule. These lists are a handful of rows long, so running the diff on the main thread costs nothing noticeable.

To keep the row layout in one place, I pull the position-to-type rule out of getItemViewType into a static rowType(Prayer[], int). I also add a static rowCount(Prayer[], List<Post>) that getItemCount then uses. Both take their data as arguments so the callback can ask about the old snapshot and the new one with exactly the same rules the adapter uses for itself. rowCount keeps the present behaviour: zero rows while prayers is null, even if posts are set. The callback therefore never calls rowType on a null array, since DiffUtil only asks about positions below the reported sizes.

Identity is decided per type. Two rows can only be the same item if their types match. For prayer rows I compare getTitleResId, which is probably an int resource id. The adapter already binds the row's text from it, and it stays stable even if the caller builds new Prayer objects for every update, which comparing references would not survive. The all-prayers row is unique, so two all-prayers rows are always the same item. For posts, linkToWebsite is the closest thing to an identity the row uses. I compare it with a null-safe helper so a post without a link cannot throw during the diff.

Deciding whether contents are the same needs more care. A prayer row's look depends on more than its prayer. onBindViewHolder gives position 0 the main_prayer_height and 30 sp text, and every other row 60 dp and prayer_text_size. If a prayer moves into or out of the first slot, its holder has to be rebound, or it keeps the wrong height. So for prayers, the contents count as the same only when both positions are 0 or neither is. The all-prayers row binds nothing that depends on data, so it never needs a change. For a post, the click listener set in bindToPost holds the Post object itself and hands it to HakdashaReportManager.sendHakdasha. Even if title and link match, a newer Post instance should be bound so the report carries the current object. I therefore treat post contents as the same only when both sides are the very same instance.

That choice means that reloading the same posts from the server reports each post row as changed. By default a changed row is cross-faded with a second holder, which would look like the flicker I want to remove. I override getChangePayload to return a constant marker. With a non-null payload the default item animator reuses the existing holder and rebinds it in place. The adapter does not override the three-argument onBindViewHolder, so the base version falls through to the existing full bind, and no binding code has to change.

The order of operations in the update matters. The callback has to hold the old arrays, the fields have to be replaced with the new ones, and only then may the result be dispatched. Once the RecyclerView receives the notifications it may call getItemCount and onBindViewHolder, and those must already see the new data. Computing the diff after the fields change is harmless, because the callback reads only its own references. I put this sequence into one private applyUpdate that both setters call.

The setters also copy what they are given. setPrays stores data.clone() and setPosts stores a new ArrayList. Without copies, a caller that refills the same array or clears and refills the same list before calling the setter again would hand the diff two views of one object. The diff would find no difference and the screen would show stale rows. Today the adapter keeps the caller's references. With copies, a caller that mutates its list after setPosts no longer changes the adapter silently, but such a change was never announced to the RecyclerView anyway, so nothing relied on it working.

setPosts used to skip the refresh while prayers was null, because no rows exist then. That guard is no longer needed. With prayers null both snapshots report zero rows, so the diff dispatches nothing, and I replace the guard with a comment saying so. A later setPrays then diffs from zero rows to the full list and dispatches one range insert. The null cases also still hold: setPrays(null) turns every row into a removal, and setPosts(null) keeps prayers and the all-prayers row and removes the post rows.

Here is an example. With prayers A, B, C and two posts, the list has six rows. If setPosts is called with those two posts plus a third, the current code rebinds all six rows without animation. The new code finds six rows the same and one new, and dispatches a single insert at position 6. Rows 0 to 5 are not touched at all if the post instances are unchanged, or rebound in place through the payload if they are new objects.

A second example: setPrays with B, A, C after A, B, C. Today this is another full reset. With the diff, one of A and B is reported as moved. Because A leaves position 0 and B takes it, both are also reported changed and rebound. B gets the tall first-row sizing and A gets the 60 dp sizing. C, the all-prayers row and the posts stay as they are.

Clicks keep working after these updates. CurrentPrayersHolder reads getAdapterPosition at click time and indexes the prayers field. Since the field is replaced before dispatch, the adapter position and the array agree, and during a pending full reset the position would even have been NO_POSITION, which is already ignored. onBindViewHolder still reads posts at position minus getPrayersCount, which is unchanged.

A test should pin the following. Adding a post yields one insertion at the right index. Calling setPosts while prayers is null dispatches nothing. Swapping the first two prayers yields a move plus changes for both. Refilling the same array in place and passing it again still produces the update. getItemCount and getItemViewType must give the same answers as before for every combination of null and non-null prayers and posts.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one row per prayer, then one row that opens the full prayer list, then
  * one row per post. Prayers and posts are set separately through setPrays and setPosts, and
  * nothing shows until prayers are set. getItemViewType picks each row's holder from its position,
- * and clicks go to the OnPrayerClickListener given at construction.
+ * and clicks go to the OnPrayerClickListener given at construction. Each update is compared with
+ * the rows shown before, so only rows that were inserted, removed, moved or changed are updated.
  */
 package com.lordedex.app;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lordedex.R;
@@ -23,6 +25,7 @@
 import com.lordedex.hakdasha.model.Post;
 import com.lordedex.utils.FlavorUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,9 +37,15 @@
 	private static final int ADDITION = 1;
 	private static final int ALL_PRAYERS = 2;
 	private static final String TAG = "CurrentPrayersAdapter";
+	/**
+	 * Change payload that lets the item animator rebind a changed row in place instead of
+	 * cross-fading it with a second holder.
+	 */
+	private static final Object REBIND = new Object();
 	private final OnPrayerClickListener mOnPrayerClickListener;
 	/**
-	 * Null until setPrays is called; while null the list has no rows, posts included.
+	 * Null until setPrays is called; while null the list has no rows, posts included. Holds a copy
+	 * of what the caller passed, as does posts, so each update can be diffed against it.
 	 */
 	private Prayer[] prayers;
 	private List<Post> posts;
@@ -118,7 +127,7 @@
 	public int getItemCount() {
 		// Rows are the prayers, one all-prayers row and the posts; zero while prayers is null even
 		// if posts are set.
-		return prayers == null ? 0 : (getPrayersCount() + (posts == null ? 0 : posts.size()));
+		return rowCount(prayers, posts);
 	}
 
 	// prayers plus the "all prayers" item
@@ -128,21 +137,42 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// With 3 prayers, positions 0 to 2 are PRAYER, 3 is ALL_PRAYERS, and 4 and above are
-		// ADDITION.
+		return rowType(prayers, position);
+	}
+
+	// With 3 prayers, positions 0 to 2 are PRAYER, 3 is ALL_PRAYERS, and 4 and above are
+	// ADDITION. The data is passed in so the diff can ask the same about an earlier snapshot.
+	private static int rowType(Prayer[] prayers, int position) {
 		return position < prayers.length ? PRAYER : position == prayers.length ? ALL_PRAYERS : ADDITION;
 	}
 
+	// The prayers, one all-prayers row and the posts; zero while prayers is null.
+	private static int rowCount(Prayer[] prayers, List<Post> posts) {
+		return prayers == null ? 0 : (prayers.length + 1 + (posts == null ? 0 : posts.size()));
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public void setPrays(Prayer[] data) {
-		prayers = data;
-		notifyDataSetChanged();
+		// Copied so that a caller refilling the same array still produces a real difference.
+		applyUpdate(data == null ? null : data.clone(), posts);
 	}
 
 	public void setPosts(List<Post> posts) {
-		this.posts = posts;
-		// No refresh while prayers is null, since getItemCount reports no rows then anyway.
-		if (prayers != null)
-			notifyDataSetChanged();
+		// Copied for the same reason. While prayers is null both snapshots have no rows, so
+		// nothing is dispatched.
+		applyUpdate(prayers, posts == null ? null : new ArrayList<>(posts));
+	}
+
+	private void applyUpdate(Prayer[] newPrayers, List<Post> newPosts) {
+		RowsDiffCallback callback = new RowsDiffCallback(prayers, posts, newPrayers, newPosts);
+		// The fields must hold the new data before the RecyclerView hears of the changes; the
+		// diff itself reads only the snapshots held by the callback.
+		prayers = newPrayers;
+		posts = newPosts;
+		DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this);
 	}
 
 	public static class PrayersHolder extends RecyclerView.ViewHolder {
@@ -201,4 +231,79 @@
 			prayerName.setText(post.title);
 		}
 	}
+
+	/**
+	 * Compares two snapshots of the rows, using the same layout rules as the adapter itself.
+	 */
+	private static class RowsDiffCallback extends DiffUtil.Callback {
+		private final Prayer[] oldPrayers;
+		private final List<Post> oldPosts;
+		private final Prayer[] newPrayers;
+		private final List<Post> newPosts;
+
+		RowsDiffCallback(Prayer[] oldPrayers, List<Post> oldPosts, Prayer[] newPrayers, List<Post> newPosts) {
+			this.oldPrayers = oldPrayers;
+			this.oldPosts = oldPosts;
+			this.newPrayers = newPrayers;
+			this.newPosts = newPosts;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return rowCount(oldPrayers, oldPosts);
+		}
+
+		@Override
+		public int getNewListSize() {
+			return rowCount(newPrayers, newPosts);
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			int type = rowType(oldPrayers, oldItemPosition);
+			if (type != rowType(newPrayers, newItemPosition))
+				return false;
+			switch (type) {
+				case PRAYER:
+					return oldPrayers[oldItemPosition].getTitleResId() == newPrayers[newItemPosition].getTitleResId();
+				case ALL_PRAYERS:
+					return true;
+				case ADDITION:
+				default:
+					return sameValue(oldPost(oldItemPosition).linkToWebsite, newPost(newItemPosition).linkToWebsite);
+			}
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			switch (rowType(oldPrayers, oldItemPosition)) {
+				case PRAYER:
+					// Row 0 is bound taller and with larger text, so a prayer moving into or out
+					// of the first row has to be rebound.
+					return (oldItemPosition == 0) == (newItemPosition == 0);
+				case ALL_PRAYERS:
+					return true;
+				case ADDITION:
+				default:
+					// The click hands the whole post to the report, so only the very same post
+					// object may keep its binding.
+					return oldPost(oldItemPosition) == newPost(newItemPosition);
+			}
+		}
+
+		@Override
+		public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+			// The three-argument onBindViewHolder is not overridden, so this still ends in the
+			// full bind, only on the holder already shown.
+			return REBIND;
+		}
+
+		private Post oldPost(int position) {
+			return oldPosts.get(position - oldPrayers.length - 1);
+		}
+
+		private Post newPost(int position) {
+			return newPosts.get(position - newPrayers.length - 1);
+		}
+	}
 }
